Opening a buzz that has to be fetched parses the server's reply twice, then turns the buzz inside it back into text only to parse that again. Each reply should be read once, with what the screen shows and its failure handling unchanged, so this path is easier to follow.

When a fetch succeeds, onCompleted builds a JSONObject from the whole reply to check result, then builds a second one from the same string to reach buzz. It calls toString on that buzz because showBuzz only accepts a String, and showBuzz immediately parses the text again. With {"result":1,"buzz":{"id":7}} that is three parses and one serialisation to store an object that already exists after the first parse. It also leaves showBuzz with a JSONException branch that a fetched buzz has no real way to reach.

The cause is the String parameter, so keeping the reply in a local alone would fix only half of it. I let showBuzz take a JSONObject and keep the String form as a thin entry that parses and delegates. Having the String form remain means whoever already passes text needs no change, and malformed text still leads to finish without a toast. The same example now costs one parse, and the comment fragment receives {"id":7} from buzz.toString(), the same text as before.

The failure order in onCompleted has to hold. The error check still comes before any parsing, so a failed request never touches result. A reply of {"result":0} is parsed once and falls through to the toast and finish, as it does today. A successful reply without a buzz object still throws from getJSONObject and lands in the same catch.

One detail differs for a buzz that arrives as text: the fragment now gets the re-serialised object instead of the original string, so { "id": 7 } reaches it as {"id":7}. The content is equal and the fragment probably just parses it, but that is worth checking. The comment on the buzz field says showBuzz does the parsing, which is no longer always true, so it needs rewording. A test should pin the stored id for both routes, plus the toast and finish for result 0.

@@ -40,7 +40,7 @@
 
     @Bind(R.id.commentInput) EditText commentInput;
     /**
-     * Null until showBuzz parses a buzz; sendComment does nothing while it is null, for instance
+     * Null until showBuzz has a parsed buzz; sendComment does nothing while it is null, for instance
      * while the fetch is still running.
      */
     JSONObject buzz;
@@ -66,9 +66,12 @@
         try {
             // The reply is parsed only when there was no error; an error, a result other than 1 or
             // unparseable JSON all end in the toast and finish.
-            if (e == null && new JSONObject((String) result).getInt("result") == 1) {
-                showBuzz(new JSONObject((String) result).getJSONObject("buzz").toString());
-                return;
+            if (e == null) {
+                JSONObject reply = new JSONObject((String) result);
+                if (reply.getInt("result") == 1) {
+                    showBuzz(reply.getJSONObject("buzz"));
+                    return;
+                }
             }
         } catch (JSONException ex) {
             // shown below
@@ -79,15 +82,18 @@
 
     private void showBuzz(String json) {
         try {
-            buzz = new JSONObject(json);
+            showBuzz(new JSONObject(json));
         } catch (JSONException e) {
             finish();
-            return;
-        }
+        }
+    }
+
+    private void showBuzz(JSONObject shown) {
+        buzz = shown;
         // commitAllowingStateLoss because showBuzz can run from a network reply after the state is
         // saved, where commit would throw.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, BuzzCommentFragment.newInstance(json), "BuzzComments").commitAllowingStateLoss();
+                .replace(R.id.container, BuzzCommentFragment.newInstance(buzz.toString()), "BuzzComments").commitAllowingStateLoss();
         // The likers reach the header fragment only if it exists when the reply comes back.
         Ion.with(this).load(ApiClient.likerListUrl).setBodyParameter("BuzzId", String.valueOf(buzz.optInt("id")))
                 .setBodyParameter("UserId", String.valueOf(UserPrefs.getUserId(this))).asString().setCallback(new FutureCallback() {
